Pausing a video while it is still preparing does not hold. The pause shows on the controller, but once preparation finishes the player starts playing anyway. Resuming before preparation ends tries to start a player that is not ready and reports it as playing. A buffering-end notice that arrives while paused also switches the state back to playing, so the controls claim playback while nothing plays and the next tap pauses again instead of resuming. A user's pause should stay in force until the user resumes, and resuming should only start playback once the source is ready.

The player keeps one state field, `playerState`, and moves it through PREPARE, START, PLAY, BUFFER, PAUSE and the terminal states. Some moves come from user operations such as `pause`, `resume` and `togglePlayback`. The others come from asynchronous player callbacks: `onPrepared`, `onInfo`, `onSeekComplete`, `onCompletion` and `onError`. The weakness is that the callbacks do not respect a pause the user has already made. `onSeekComplete` is the only one that checks for PAUSE and leaves it alone.

Take the preparation window first. `load` sets PREPARE and calls `prepareAsync`. If the user taps during that window, `togglePlayback` sends PREPARE to `pause()`. Because `isPlayingState` counts PREPARE, `pause` stops the timer, calls `textureView.pause()` on a player that has not finished preparing, sets PAUSE and dispatches it, so the controller shows the paused UI. When preparation completes, `onPrepared` calls `mediaPlayer.start()` without looking at the state, sets START, dispatches it and starts the progress timer. The pause is undone with no user action. The comment in `togglePlayback` even spells this out ("onPrepared then starts playback and sets START"), but that is the defect described as intended behaviour.

The second case is a resume inside the same window. From PAUSE, `togglePlayback` calls `resume()`. `resume` passes `isPlayingState`, starts the timer, calls `textureView.start()` on a player that is still preparing, sets PLAY and dispatches it. So the controller reports playing, and the timer ticks against a player that cannot report a position. When `onPrepared` fires, it calls start again and reports START. At best that is a misleading state. At worst, starting a player mid-preparation is an invalid call on the native side.

The third case is buffering. `onInfo` maps 701 to BUFFER and 702 to PLAY unconditionally, and the comment admits this happens "even if the player was paused before buffering began". Suppose the user pauses during playback and a 702 arrives afterwards, or a 701 followed by a 702. The state becomes PLAY and the controller shows playing while the texture view stays paused. The next toggle then takes the PLAY branch and calls `pause()` again instead of `resume()`, so the user needs two taps to get playback back.

Two concrete runs show the difference. Run one: play a source, tap once while PREPARE. Today the sequence is PAUSE then, on preparation, START with the timer running, so the video plays behind a paused controller. After the fix it is PAUSE, and on preparation nothing more: the state stays PAUSE and no timer runs. The next tap goes to `resume`, finds the player prepared, starts the timer, starts the texture view and reports PLAY. Run two: tap twice while preparing. Today the states go PAUSE, then PLAY with an unprepared start and a running timer, then START from `onPrepared`. After the fix they go PAUSE, then PREPARE (the controller shows preparing again), then START from `onPrepared` as in a normal load.

The missing piece of information is whether the current source has finished preparing. The state field cannot carry it, because PAUSE is reachable both before and after preparation. I add a public boolean `prepared` next to the timer bookkeeping. `onPrepared` sets it to true. `configureTextureView`, which `load` runs before every `setDataSource` on both the locked-screen and normal paths, sets it to false. `releasePlayer`, `release` and `stop2`, which all reset or stop the player, also clear it. `onCompletion` and `onError` leave it alone. The next start after either of them goes through `load`, so `configureTextureView` clears it there.

With that flag, `onPrepared` records preparation and then checks for PAUSE. If the user paused, it returns without starting the player, without setting START and without starting the timer. `pause` already stopped the timer and dispatched PAUSE, so nothing else needs sending. Otherwise it behaves as before. `resume`, when the player is not yet prepared, puts the state back to PREPARE, dispatches it with the same "准备播放中" message that `load` uses, and returns. It does not touch the timer or the texture view, because `onPrepared` will do both once it fires. `pause` calls `textureView.pause()` only when `prepared` is true. Before that point the PAUSE state alone keeps the player from starting, and sending a pause to a half-prepared player serves no purpose.

I considered an alternative the code hints at: leaving the player alone and letting `onPrepared` start it and then immediately pause it when the state is PAUSE. That makes the first frames audible and visible, and it depends on timing. I also considered reusing `isActive`. It deliberately excludes PAUSE so that `load` can take a new source while paused, so it cannot stand in for "prepared". A dedicated flag keeps those two meanings apart.

For `onInfo`, both the 701 and 702 branches now return early when the state is PAUSE. They still log the buffering start or end, since those logs come before the check. The player may keep buffering in the background while paused, but that should not override the user's pause. Outside PAUSE the mapping is unchanged: 701 gives BUFFER and 702 gives PLAY. `onSeekComplete` already has the same PAUSE check, so all three callbacks now agree.

Several comments become false and need mending: the one in `togglePlayback` about PREPARE, the note in `pause` about pausing during preparation, the `onInfo` javadoc and inline comment, the `onPrepared` javadoc, and the `configureTextureView` opening comment.

Among the edge cases, a new `load` while paused during preparation passes `isActive`, because PAUSE is not active. It then runs `configureTextureView`, which clears `prepared` and resets the player, so a late `onPrepared` from the old source is unlikely. If one does arrive, it finds PREPARE and starts, as it would today. `releasePlayer` during preparation sets STOP. A stray `onPrepared` after that still starts playback as it does now. That is unchanged and outside this fix. `stop2` clears the flag on the caller's thread together with the state and timer, which matches how it already handles them.

The subclass `VideoPlayerTrack` overrides `onPrepared` and calls `super.onPrepared` first. It probably does its own work after that call, so that work still runs in the paused case, and it should still be checked for any assumption that playback has begun. Its `setPlayerState` and `replay` overrides are unaffected, because the dispatch and `play(dataSource)` are unchanged.

A test should cover these points. Pausing in PREPARE and then delivering `onPrepared` leaves PAUSE, no start call on the player and no timer. Resuming before `onPrepared` yields PREPARE without a start call, and a later `onPrepared` yields START with the timer running. Resuming after `onPrepared` yields PLAY with one start call. A 702 or 701 delivered while PAUSE leaves PAUSE, while the same codes during playback still give PLAY and BUFFER. After `releasePlayer`, `release` or `stop2`, `prepared` is false.

@@ -125,6 +125,13 @@
      * it to pick every tenth tick.
      */
     public long tickCount;
+
+    /**
+     * True once onPrepared has run for the current source; configureTextureView and the stop and
+     * release methods clear it. pause and resume use it to tell a player that can start from one
+     * that is still preparing.
+     */
+    public boolean prepared;
 
     /**
      * 共享的播放辅助对象
@@ -308,7 +315,8 @@
      */
     private void configureTextureView() {
         // Called by load before every setDataSource, so each new source starts from a reset player
-        // with this view's current settings.
+        // with this view's current settings and counts as unprepared until onPrepared runs.
+        prepared = false;
         if (textureView != null) {
             try {
                 // Stop only when something is playing; reset always, so a player left in the
@@ -568,11 +576,14 @@
         // With no source, pause does nothing, even if the player is running.
         if (!TextUtils.isEmpty(dataSource)) {
             // This also passes in PAUSE and PREPARE, so pausing twice re-sends PAUSE, and pausing
-            // during preparation stops the timer and sets PAUSE.
+            // during preparation stops the timer and sets PAUSE, which onPrepared then honours by
+            // not starting playback.
             if (isPlayingState()) {
                 //计时器停止
                 stopProgressTimer();
-                if (textureView != null)
+                // A player that has not finished preparing has nothing to pause yet; the PAUSE
+                // state alone keeps onPrepared from starting it.
+                if (textureView != null && prepared)
                     textureView.pause();
                 playerState = VideoPlayerState.MUSIC_PLAYER_PAUSE;
                 setPlayerState(playerState, "暂停播放");
@@ -589,6 +600,13 @@
             // Because PLAY also passes this check, calling resume while playing restarts the timer
             // if needed and re-sends PLAY.
             if (isPlayingState()) {
+                // Still preparing: go back to PREPARE so onPrepared starts playback and the timer
+                // once the source is ready, instead of starting an unprepared player now.
+                if (!prepared) {
+                    playerState = VideoPlayerState.MUSIC_PLAYER_PREPARE;
+                    setPlayerState(playerState, "准备播放中");
+                    return;
+                }
                 //计时器启动
                 startProgressTimer();
                 if (textureView != null)
@@ -638,6 +656,8 @@
                 e.printStackTrace();
             }
         }
+        // The reset player has to be prepared again before it can start.
+        prepared = false;
         // STOP is set even when textureView is null or stop/reset threw.
         playerState = VideoPlayerState.MUSIC_PLAYER_STOP;
         setPlayerState(playerState, "释放播放器");
@@ -664,6 +684,7 @@
         setPlayerState(playerState, "停止播放");
         //计时器停止
         stopProgressTimer();
+        prepared = false;
         // textureView.release runs after reset and the field is not cleared, so this view needs a
         // new texture view to play again.
         if (textureView != null) {
@@ -702,6 +723,8 @@
             setPlayerState(playerState, "停止播放");
             //计时器停止
             stopProgressTimer();
+            // A stopped player has to be prepared again before it can start.
+            prepared = false;
 
             // stop runs on an ExecutorManager thread; the state and timer were already changed on
             // the caller's thread.
@@ -758,7 +781,7 @@
                         play(dataSource);
                         break;
                     // Pausing during PREPARE stops the timer and sets PAUSE while preparation goes
-                    // on; onPrepared then starts playback and sets START.
+                    // on; onPrepared then leaves the player paused until the next toggle resumes it.
                     case MUSIC_PLAYER_PREPARE:
                         pause();
                         break;
@@ -1070,20 +1093,25 @@
     }
 
     /**
-     * Only codes 701 and 702 change state, logged as buffering start and end; every code is
-     * logged.
+     * Only codes 701 and 702 can change state, logged as buffering start and end; every code is
+     * logged. While paused neither of them changes the state.
      */
     @Override
     public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
         Logger.log(TAG, "onInfo-->what:" + what + ",extra:" + extra);
-        // 701 sets BUFFER and 702 sets PLAY, even if the player was paused before buffering began.
+        // 701 sets BUFFER and 702 sets PLAY, unless the player is paused: buffering may still
+        // start or end then, but the player stays paused, so the state stays PAUSE.
         if (what == 701) {
             Logger.log(TAG, "点播缓冲开始");
+            if (playerState.equals(VideoPlayerState.MUSIC_PLAYER_PAUSE))
+                return false;
             //开始缓冲
             playerState = VideoPlayerState.MUSIC_PLAYER_BUFFER;
             setPlayerState(playerState, null);
         } else if (what == 702) {
             Logger.log(TAG, "点播缓冲结束");
+            if (playerState.equals(VideoPlayerState.MUSIC_PLAYER_PAUSE))
+                return false;
             //缓冲结束
             playerState = VideoPlayerState.MUSIC_PLAYER_PLAY;
             setPlayerState(playerState, null);
@@ -1092,12 +1120,20 @@
     }
 
     /**
-     * Playback starts as soon as preparation finishes; no separate start call is needed.
+     * Playback starts as soon as preparation finishes unless the user paused while it was
+     * preparing; then the player stays paused until resume starts it.
      */
     @Override
     public void onPrepared(IMediaPlayer mediaPlayer) {
         Logger.log(TAG, "onPrepared-->准备完成");
         if (textureView != null) {
+            prepared = true;
+            // A pause during preparation already set PAUSE, stopped the timer and told the
+            // controller; starting here would play behind a paused controller.
+            if (playerState.equals(VideoPlayerState.MUSIC_PLAYER_PAUSE)) {
+                Logger.log(TAG, "onPrepared-->已暂停，等待恢复播放");
+                return;
+            }
             // Uses the player passed to the callback, which is the texture view's player since
             // configureTextureView set this listener.
             mediaPlayer.start();//准备完成开始播放
